Reporting what happens to one pull means passing the same ids, scene id, trigger type, strategy and scene values again for every event, in long positional lists where several ints sit side by side. A swapped flag and scene id compiles and quietly sends wrong analytics. Callers must also choose between the full and the Basic form by hand.

We want callers to describe a pull once and report its request, result, badge display and start against that description, giving the foreground and active state as booleans. Existing methods, their callers and the reported values must stay as they are.

The interface describes each event as a flat list of primitives and strings. The tail of reportRedBadgeShowBasic shows the trouble best: isForeground, isActive, sceneId and triggerType are four ints in a row. Nothing but the order tells them apart, so the compiler accepts any permutation, and a mistake surfaces only as odd analytics much later.

The second cost is repetition. Request, result, badge and start events all carry pullId, requestId and sceneId, the first three also carry triggerType, and the two request events add apiStrategy. Every report spells these out afresh. I know that PullServiceV2Impl reports both a request and its result from a pullId and a requestTime, so the same identity really is passed twice for one pull.

The third cost is the choice between paired forms. The header comment says that the implementation turns each Basic form into the full form with both scene values set to null. So Basic against full is not a difference in kind, only a question of whether the pull has a scene. That belongs with the description of the pull, where it can be settled once.

I therefore want one small immutable value, PullTrace, nested in the interface because it has no meaning apart from these events. It holds the two ids, sceneId, triggerType, apiStrategy, scene and branchScene. A five-argument constructor covers the pull without a scene and leaves both strings null; a seven-argument one takes them. Final fields mean that a trace kept until the result arrives still says what it said when the request went out.

I deliberately keep the foreground and active flags out of it. They describe the moment of a report, not the pull, and an app can probably move to the background between sending a request and hearing back. Storing them in the trace would make the result repeat a stale state. They stay arguments of each event but become booleans, so neither can trade places with a scene id. They can still be swapped with each other; the types cannot prevent that.

The header says that the flags travel as ints and that a boolean maps to 1 or 0, so the new forms have to produce exactly that. A tiny toFlag helper inside PullTrace does the mapping, which keeps the contract from importing a utility class for one conditional. I leave redBadgeIsOpen and isRequest as ints. Their names suggest flags, but the header names only isForeground and isActive as examples, and I would rather not narrow a value whose range I have not confirmed.

The new forms must not force work on existing implementers. Further abstract methods would break PullEventServiceImpl at once, so I make them default methods that forward to the existing full forms. The alternative of giving the trace its own reporting methods, with the service passed in, would also compile, but it turns the call inside out and hides the events from anyone browsing the service. Overloading the same event names keeps them together, and the leading PullTrace makes each overload unambiguous. Default methods need Java 8 language support, which still has to be checked in the module's build settings.

Take a badge display for pullId 7, requestId 1000, sceneId 3 and triggerType 2, in the foreground and not active. Today the Basic call ends in 1, 0, 3, 2. Writing 1, 3, 0, 2 also compiles, and claims an active value of 3 and a scene id of 0. With a trace built from 7, 1000, 3, 2 and strategy 1, the call passes the trace, then say 1, 42, 5 and "dot", then true and false. The full form receives 7, 1000, 1, 42, 5, "dot", 1, 0, 3, 2, null, null, and putting the scene id where a flag belongs no longer compiles.

A request for the same pull, with times "10" and "20" and a client time of 2000, reaches the full form as 7, 1000, "10", "20", 2000, 1, 0, 3, 2, 1, null, null. By the header's account, that is what the Basic form leads to in the implementation. If the trace is built with scene "a" and branch scene "b" instead, the last two arguments become "a" and "b", and nothing else in the call changes.

Two events use only part of the trace. The badge event has no apiStrategy, and the start event has neither triggerType nor apiStrategy. I considered a separate, smaller type for them, but that would bring back the repetition I am trying to remove. Instead the comment on each of those forms says which values are not used, so nobody expects the strategy to show up in a badge report. A null trace is a programming error and simply fails with a NullPointerException when its first field is read.

Nothing changes for present callers: the existing methods keep their signatures, and the new forms only add a route to them. The failed-badge event gets no trace form, because its one argument is a day interval and there is no pull to describe. The header comment needs a sentence about the new forms, or its account of full and Basic pairs would be incomplete.

A test should use a recording implementation of the abstract methods and check every argument the full form receives, with a distinct number for each field so that a crossed sceneId and triggerType cannot pass. It should cover both constructors, true and false for each flag, and all four events. One more case worth pinning is a single trace used for a foreground request followed by a background result: the ids must match while isForeground goes from 1 to 0.

@@ -3,11 +3,46 @@
  * started, and a red badge that failed to show. Four of these come in pairs, a full form that
  * takes scene and branch scene and a Basic form without them. PullEventServiceImpl implements each
  * Basic form by calling the full form with both values set to null. Flags such as isForeground and
- * isActive are passed as ints; PullUtils.booleanToInt maps a boolean to 1 or 0.
+ * isActive are passed as ints; PullUtils.booleanToInt maps a boolean to 1 or 0. The same four events
+ * also have a form that takes a PullTrace, which describes the pull once for all its events. That
+ * form takes isForeground and isActive as booleans and calls the full form.
  */
 package com.ss.android.pull.api.contract;
 
 public interface PullEventService {
+    /**
+     * The values that stay the same across the events of one pull. The foreground and active flags
+     * are not among them, because they describe the moment of each report.
+     */
+    final class PullTrace {
+        public final long pullId;
+        public final long requestId;
+        public final int sceneId;
+        public final int triggerType;
+        public final int apiStrategy;
+        public final String scene;
+        public final String branchScene;
+
+        public PullTrace(long pullId, long requestId, int sceneId, int triggerType, int apiStrategy) {
+            this(pullId, requestId, sceneId, triggerType, apiStrategy, null, null);
+        }
+
+        public PullTrace(long pullId, long requestId, int sceneId, int triggerType, int apiStrategy,
+                         String scene, String branchScene) {
+            this.pullId = pullId;
+            this.requestId = requestId;
+            this.sceneId = sceneId;
+            this.triggerType = triggerType;
+            this.apiStrategy = apiStrategy;
+            this.scene = scene;
+            this.branchScene = branchScene;
+        }
+
+        static int toFlag(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
     //report
     void reportPullRequest(long pullId,
                            long requestId,
@@ -38,6 +73,20 @@
                                 int apiStrategy);
 
     /**
+     * Calls the full form with the values of trace. A trace without a scene passes null for both.
+     */
+    default void reportPullRequest(PullTrace trace,
+                                   String lastRequestTime,
+                                   String expectCurRequestTime,
+                                   long clientTime,
+                                   boolean isForeground,
+                                   boolean isActive) {
+        reportPullRequest(trace.pullId, trace.requestId, lastRequestTime, expectCurRequestTime,
+                clientTime, PullTrace.toFlag(isForeground), PullTrace.toFlag(isActive),
+                trace.sceneId, trace.triggerType, trace.apiStrategy, trace.scene, trace.branchScene);
+    }
+
+    /**
      * Reports the outcome of a request. The implementation sends it at once, without the
      * asynchronous client feature lookup that the pull_request event waits for.
      */
@@ -68,6 +117,20 @@
                                       int triggerType,
                                       int apiStrategy);
 
+    /**
+     * The flags are those at the time of the result, which may differ from those of the request.
+     */
+    default void reportPullRequestResult(PullTrace trace,
+                                         String lastRequestTime,
+                                         boolean isForeground,
+                                         boolean isActive,
+                                         int result,
+                                         String reason) {
+        reportPullRequestResult(trace.pullId, trace.requestId, lastRequestTime,
+                PullTrace.toFlag(isForeground), PullTrace.toFlag(isActive), result, reason,
+                trace.sceneId, trace.triggerType, trace.apiStrategy, trace.scene, trace.branchScene);
+    }
+
 
     /**
      * Carries badge details, but unlike the request events it has no apiStrategy and no request
@@ -100,6 +163,21 @@
                                  int sceneId,
                                  int triggerType);
 
+    /**
+     * The apiStrategy of trace is not used, since this event does not carry it.
+     */
+    default void reportRedBadgeShow(PullTrace trace,
+                                    int redBadgeIsOpen,
+                                    long ruleId,
+                                    int badgeNumber,
+                                    String showType,
+                                    boolean isForeground,
+                                    boolean isActive) {
+        reportRedBadgeShow(trace.pullId, trace.requestId, redBadgeIsOpen, ruleId, badgeNumber,
+                showType, PullTrace.toFlag(isForeground), PullTrace.toFlag(isActive),
+                trace.sceneId, trace.triggerType, trace.scene, trace.branchScene);
+    }
+
 
     /**
      * The last parameter is spelled brachScene but is reported under the branch_scene key. Like
@@ -122,6 +200,17 @@
                               int isActive);
 
     /**
+     * The triggerType and apiStrategy of trace are not used, since this event does not carry them.
+     */
+    default void reportPullStart(PullTrace trace,
+                                 int isRequest,
+                                 String reason,
+                                 boolean isActive) {
+        reportPullStart(trace.pullId, trace.requestId, trace.sceneId, isRequest, reason,
+                PullTrace.toFlag(isActive), trace.scene, trace.branchScene);
+    }
+
+    /**
      * The only event without pull or request ids. Its payload holds just this day interval, the
      * pull version and the AB fields.
      */
